Events are lost whenever the device has a brief connectivity drop. A single failed send is logged locally and the event is dropped, even when the failure is only a network hiccup that would have cleared a moment later. Events that fail for network reasons should be retried a few times, with a short pause between tries. Server rejections should still give up at once, as they do today.

Right now `onHandleIntent` makes exactly one call to `mController.log` with the four extras. Any `RetrofitError` is caught and written out as "Event not logged: " plus the error, and the event is then gone. The events come from the player monitoring plugin, which calls `EventLogService.log` as playback happens. Playback errors often coincide with flaky connectivity, so the events most worth keeping are probably the ones most likely to fail to send.

I want to retry only when the failure is a network failure. Retrofit's `RetrofitError` carries a kind, and `Kind.NETWORK` separates I/O problems from HTTP error responses and conversion failures. Retrying an HTTP 4xx or 5xx would just repeat a rejected request, so those keep the current one-shot behaviour.

I could reschedule the intent with an alarm, or re-enqueue it through `startService`. Both add state and can reorder events. This is an `IntentService` that already works one request at a time on its own worker thread, so a bounded loop with `Thread.sleep` between attempts is simplest. It keeps events in order and blocks nothing but the service's own thread. The cost is that later queued events wait while one event retries. With three attempts and a linearly growing delay of 2000 ms, then 4000 ms, the sleeps add at most six seconds per event, which is acceptable for a log. I will read the extras once, before the loop, rather than on every attempt.

Take an event such as "play_error" sent while the network is down. Today there is one attempt, one "Event not logged" line, and the event is lost. With the change, the service tries, sleeps 2000 ms, tries again, sleeps 4000 ms, and tries a third time. Only if that also fails does it write the same "Event not logged" message and give up. If the server answers 500, the kind is not `NETWORK`, so it logs and stops after the first attempt, exactly as now. A success on any attempt returns at once with nothing logged.

For edge cases, an interrupt during the sleep should not be swallowed. I restore the interrupt flag, log the original error the same way, and stop. The `log` method, its extras and the interceptor stay untouched, so callers see no difference. The class comment should mention the retry so it stays accurate. A test should pin down the following with a controller that fails. A network-kind error is attempted three times and then logged once. An HTTP-kind error is attempted once. A success on the second attempt stops retrying.

@@ -13,11 +13,14 @@
 
 /**
  * Sends events to the server's event log, one at a time on its worker thread. Each request carries
- * the app's and the device's fields, which its interceptor adds.
+ * the app's and the device's fields, which its interceptor adds. An event that fails because of a
+ * network error is retried a few times, with a growing pause between attempts, before it is dropped.
  */
 public class EventLogService extends IntentService {
 
     private static final String TAG = Log.makeLogTag(EventLogService.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_CONTENT_ID = "content_id";
     private static final String EXTRA_TITLE = "title";
@@ -70,11 +73,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            mController.log(intent.getStringExtra(EXTRA_EVENT), intent.getStringExtra(EXTRA_CONTENT_ID),
-                    intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_ERROR));
-        } catch (RetrofitError e) {
-            Log.e(TAG, "Event not logged: " + e);
+        String event = intent.getStringExtra(EXTRA_EVENT);
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mController.log(event, contentId, title, error);
+                return;
+            } catch (RetrofitError e) {
+                if (e.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "Event not logged: " + e);
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Event not logged: " + e);
+                    return;
+                }
+            }
         }
     }
 }
